When a login page rejects an empty field, it shows a message, but the cursor stays wherever it was, often on the button just tapped. The user must find and tap the empty field themselves. Empty-field checks should be able to move focus to the offending input.

Pages validate input by chaining isEmpty calls with ||, for example an account check followed by a password check. If the value is null or empty, isEmpty shows the message through MessageUtils and returns true. Otherwise it returns false. It only ever receives the string value, not the view it came from, so it cannot do anything with the field itself. After a failed check, focus stays on whatever the user last touched, which is usually the submit button.

I want to give isEmpty an optional resource name of the field to focus. The page already knows that name, because it read the value with text(id). The existing two-argument form stays and passes null through, so every current caller compiles and behaves exactly as before. I considered a new helper that takes only the id, reads the text itself and returns it, but that changes the boolean-chaining style pages use today. An extra argument keeps the same shape of call. The focus call goes through find, so it resolves the name the same way text and onClick do.

A null focusId means no focus change, which is what the old overload relies on. A non-null id goes through find. That makes it subject to the same rule as the other helpers: it works only after onCreate has inflated the view. Validation runs from click handlers, so that rule is probably always met. The class header lists the helpers that depend on the inflated view, so it has to mention the focusing form of isEmpty as well.

Take a value of "" with focus id "rsdk_user_phone_code_et". Today the message shows, true is returned, and focus stays on the button. With the new form, the message shows, that EditText requests focus, and true is returned. A value of "123" returns false in both versions and touches no view. A test should cover that the two-argument form never calls find, and that chaining with || focuses only the first empty field.

@@ -1,8 +1,9 @@
 /*
  * Base for every login-dialog page. The constructor keeps the activity, the manager and the
  * manager's LoginDialog. onCreate inflates the layout named by getLayoutName and then runs
- * initView. The helpers find, text, onClick and link look up views by resource name inside that
- * inflated view, so they work only after onCreate. showError, hideLoading and onLoginSuccess are
+ * initView. The helpers find, text, onClick, link and the focusing form of isEmpty look up views by
+ * resource name inside that inflated view, so they work only after onCreate. showError, hideLoading
+ * and onLoginSuccess are
  * shared result handlers that every page inherits.
  */
 package com.dalterio.module.login.page.base;
@@ -104,10 +105,19 @@
 
     /** 空输入不提交 */
     protected boolean isEmpty(String value, String msg) {
+        return isEmpty(value, msg, null);
+    }
+
+    /** 空输入不提交，并把焦点移到 focusId 指定的输入框 */
+    protected boolean isEmpty(String value, String msg, String focusId) {
         // A null or empty value shows msg and returns true, so callers chain checks with || to
-        // stop at the first empty field.
+        // stop at the first empty field. A non-null focusId moves focus to that field; null
+        // leaves focus where it is.
         if (TextUtils.isEmpty(value)) {
             MessageUtils.showMessage(activity, msg);
+            if (focusId != null) {
+                find(focusId).requestFocus();
+            }
             return true;
         }
         return false;
